In an opened mail, the expanded header shows the sender address and the full recipient lists, but only as plain text. A reader who wants to reuse one of these addresses, for example in another app, cannot select or copy it and has to retype it by hand, which is slow and easy to get wrong.

While the header is expanded, the sender address and the To, Cc and Bcc values should support ordinary long-press text selection and copying. Row labels should stay out of the selection, and the collapsed one-line summary should look and behave as it does now.

The expanded header is the place where addresses appear in full. `formatRecipient` turns each recipient into a name followed by the mailbox in angle brackets, and `MailDetailHeaderRecipientRow` draws those strings as `value`. The line above shows the sender mailbox once `expanded` is true. Both places use a bare Material `Text`, and a Compose `Text` is not selectable unless it sits inside a `SelectionContainer`. Neither `Text` has such a wrapper directly around it, so a long press on an address does nothing useful.

I use `SelectionContainer` from the Compose foundation library, which this file already depends on. The alternative is a long-press handler that writes a whole row to the clipboard. That would need some confirmation message, and therefore new translated text, and it would copy every recipient of a row even when the reader wants only one. Native selection lets the reader choose the range, and the platform already supplies the handles and the copy action.

The scope of each container matters. One container around the whole header would make the labels selectable too, and a drag could run from one row into the next. I therefore give the sender text its own container and put another one inside `MailDetailHeaderRecipientRow`, around the value only. Because the wrapping is done in the row composable, every row drawn through it gets the same behaviour and no call to it has to change. If a value carries a hint about blind copies besides the addresses, that hint becomes selectable as well, which is harmless.

The sender line needs more care, because the same `Text` serves both states. It picks `maxLines` and `overflow` from `expanded`: unlimited lines with `TextOverflow.Clip` when expanded, and one line with `TextOverflow.Ellipsis` when collapsed. I split it into two branches. The expanded branch wraps the text in a container and relies on the `Text` defaults, which are also unlimited lines and clipping. The collapsed branch keeps one ellipsized line and stays outside any container, since selecting a truncated summary would be confusing. When `expanded` turns false, the sender's container leaves the composition, so a selection made there is dropped with it.

Layout is the main risk. `weight(1f)` and `alignByBaseline()` act on direct children of the `Row`, so they have to move from the inner `Text` to the container. A Compose layout passes its child's alignment lines upwards by default, so the first baseline of `value` should still line up with the label. The inner text also receives the container's width constraints, so wrapping should happen at the same width as before. The font size, line height and colour stay on the inner `Text`.

Take a recipient named Support with a mailbox. The row receives a `value` of two lines, Support and then the mailbox in angle brackets. Under the present lines a long press on the second line has no effect. Under the new lines it starts a selection there, probably on one word of the address, and the reader drags the handles to cover the rest. With `expanded` false, the sender line has `maxLines` 1 and an ellipsis both now and afterwards, and a long press on it still selects nothing.

The comment at the top of the file says that the `expanded` flag is the only state. A `SelectionContainer` remembers its own selection internally, so I reword that sentence to speak of the state kept here, and I mention that the expanded addresses can be selected.

A Compose UI test should expand the header, long-press a recipient value and check that a selection can be copied, then do the same for the sender mailbox. It should also check that a long press on a row label selects nothing, and that the collapsed summary remains a single line without selection. A visual check of a recipient row with several lines would confirm that the label still shares its baseline with the first line of the value.

@@ -5,8 +5,9 @@
  * MailDetailHeaderUiState, or builds one from the IMAP message when none is given. It resolves
  * every name and contact through the composition-local MailParticipantNames. formatRecipient turns
  * each recipient into a two-line "name, then angle-bracketed mailbox" string, and
- * MailDetailHeaderRecipientRow lays out one labelled row of the expanded section. The expanded
- * flag is the only state; it is saved per message uid.
+ * MailDetailHeaderRecipientRow lays out one labelled row of the expanded section. While expanded,
+ * the sender mailbox and the recipient values can be selected and copied. The expanded flag is the
+ * only state kept here; it is saved per message uid.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -386,16 +388,27 @@
                                         append(sender)
                                     }
                                 }
-                                // Collapsed, the text is kept to one ellipsized line. Expanded, it
-                                // may wrap without limit.
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = recipientText,
-                                    fontSize = 14.sp,
-                                    color = colorResource(id = R.color.email_home_6b7280),
-                                    maxLines = if (expanded) Int.MAX_VALUE else 1,
-                                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
-                                )
+                                if (expanded) {
+                                    // Expanded, the text is the sender mailbox. It may wrap
+                                    // without limit and can be selected for copying.
+                                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                                        Text(
+                                            text = recipientText,
+                                            fontSize = 14.sp,
+                                            color = colorResource(id = R.color.email_home_6b7280),
+                                        )
+                                    }
+                                } else {
+                                    // Collapsed, the text is kept to one ellipsized line.
+                                    Text(
+                                        modifier = Modifier.weight(1f),
+                                        text = recipientText,
+                                        fontSize = 14.sp,
+                                        color = colorResource(id = R.color.email_home_6b7280),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
                                 if (!expanded) {
                                     AssetImage(
                                         modifier = iconModifier,
@@ -536,18 +549,22 @@
             color = colorResource(id = R.color.email_home_6b7280),
         )
         // Weight 1 after the padding lets the value take the rest of the row. With unlimited lines
-        // the ellipsis never takes effect, so every recipient line is shown.
-        Text(
+        // the ellipsis never takes effect, so every recipient line is shown. Only the value is
+        // selectable, so the label never ends up in the copied text.
+        SelectionContainer(
             modifier = Modifier
                 .alignByBaseline()
                 .padding(start = 8.dp)
                 .weight(1f),
-            text = value,
-            fontSize = 14.sp,
-            lineHeight = 16.sp,
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = Int.MAX_VALUE,
-        )
+        ) {
+            Text(
+                text = value,
+                fontSize = 14.sp,
+                lineHeight = 16.sp,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
     }
 }
